The remote catalog tests only ever use one endpoint, with a fixed name and a single User-Agent header. A fetch that hard-coded either value would still pass. The one catalog entry that names its own source is dropped for its empty label, so nothing checks that an entry's own source name is kept. Please let the tests describe endpoints with other names and headers. Cover that the name fills in only where an entry has none, that every request for a catalog and its lists carries all the endpoint's headers, and that all live channels take the live entry's name.

The playlist helper takes only a url. Everything else about the SourceEndpoint it builds is fixed: the name is 测试片单 and requestHeaders holds one User-Agent of okhttp/3.15. Every test that goes through it therefore asks with the same identity. That is fine for checking how entries are parsed, but it weakens any check of what the endpoint itself contributes, because the expected value and the only possible input are the same constant.

The videos catalog has a second gap. Entry a has no sourceName and ends up with 测试片单. Entry b does carry a sourceName, 别处, but its only variant has an empty label, so b is dropped before its source can be looked at. Entry c goes too, for its blank title. The test's list of ids is just a, and the only source name asserted is the fallback. Code that ignored sourceName completely and always wrote the endpoint's name would satisfy it.

I want the helper to accept a name and a header map, both with defaults equal to today's values. Calls that pass only a url, such as the ones for /missing.json and /bad.json, keep compiling and keep describing the same endpoint. The alternative is to build a SourceEndpoint by hand in each test that needs something different, but that repeats the type and the field list and hides the one value the test is about. Default arguments let such a test name just the part it changes.

For the entry's own name I add an entry d to the existing videos catalog rather than repairing b. The empty label on b is what proves such a variant is unusable, so giving it a real label would lose that check. Entry d has a title, a labelled variant, an empty tag list and the same sourceName 别处. The expected ids become a and d, and the expected source names become 测试片单 followed by 别处. The comment about b, c and the blank tag on a stays true as written.

With those values, suppose the fetch overwrites every source with the endpoint's name. Under the present assertions, a gives 测试片单 and the test passes. Under the new ones the source names come out as 测试片单 twice, the second does not match 别处, and the test fails. That an entry's own name wins is my reading of the field and of the test's talk of falling back. It is probably what the repository does, but it still has to be confirmed by running the test.

The fallback also deserves a check in which the name varies. I serve one small catalog from one address and ask for it twice, as 片单一 and then as 片单二. The body and path are identical both times, so the endpoint is the only place a differing name can come from. If the name were a constant, or were remembered from the first request, the second pass would see the wrong one. Today's single name could not tell these cases apart.

Headers need the same treatment, with more than one of them. An endpoint carrying User-Agent TestBox/1.0 and X-Test yes shows both that the configured agent is used instead of a built-in one and that a second header is not forgotten. If the fetch always sent okhttp/3.15, a check against the helper's fixed value would be content, whereas this one sees okhttp/3.15 where TestBox/1.0 is expected and fails. The lookups use User-agent and X-test, because the JDK server stores header names with only the first letter capitalised.

The headers matter most beyond the first request, since a host that insists on them for the catalog is likely to insist on them for the lists as well. So the new case uses a live entry that refers to one list through url and another through urls, both relative and both served locally. I give it an empty channels array, so every title has to come from a fetched list. I expect relative references in urls to be resolved the way url is, which is probable but needs the run to confirm.

An all check over requests is true for an empty list, so on its own it proves little. I therefore also compare the requested paths with the catalog and the two lists. I sort them, because the order in which the lists are fetched is not what this case is about, and I compare the titles as a set for the same reason. Sorting still keeps duplicates, so a list fetched twice would show up. The titles 二台 and 三台 show that both lists were actually read and not merely requested.

In the live test, the comment says that videos from a live entry take that entry's name, yet only the video at index 1 is checked. I widen this to all three videos, each expected to be 电视直播. This is the counterpart of the fallback: the endpoint's name must not leak into any channel of a named live entry, wherever that channel is written. The old check is contained in the new one, so nothing is loosened.

The opening comment should say that an endpoint's own name and headers are covered, since that is now part of what the file sets out to check. No new import is needed, because the sets, sorting and lists come from the standard library and the assertions are already imported. Nothing outside the tests changes. If one of the new expectations does not hold, that points to a question about the repository's behaviour to settle there, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Feeds fetchRemoteCatalog JSON and text lists from a LocalServer on this machine. It checks which
  * entries survive and how names, labels and tags are filled in. It also checks which requests are
- * made and with which headers, and that any unreadable part fails the whole result.
+ * made and with which headers, that the endpoint's own name and headers are the ones used, and that
+ * any unreadable part fails the whole result.
  */
 package com.example.androidvideo.data
 
@@ -18,11 +19,16 @@
 class RemoteCatalogTest {
     private val repository = VideoCatalogRepository(ApplicationProvider.getApplicationContext<Context>())
 
-    private fun playlist(url: String) = SourceEndpoint(
-        name = "测试片单",
+    // A test that is about the endpoint's name or headers passes its own; the others take these.
+    private fun playlist(
+        url: String,
+        name: String = "测试片单",
+        requestHeaders: Map<String, String> = mapOf("User-Agent" to "okhttp/3.15"),
+    ) = SourceEndpoint(
+        name = name,
         url = url,
         type = EndpointType.PLAYLIST,
-        requestHeaders = mapOf("User-Agent" to "okhttp/3.15"),
+        requestHeaders = requestHeaders,
     )
 
     @Test
@@ -30,15 +36,17 @@
         val catalog = """{"videos": [
             {"id": "a", "title": "甲", "variants": [{"label": "高清", "url": "https://x/a.m3u8"}], "tags": ["新闻", " "]},
             {"id": "b", "title": "乙", "sourceName": "别处", "variants": [{"label": "", "url": "https://x/b.m3u8"}]},
-            {"id": "c", "title": " ", "variants": [{"label": "高清", "url": "https://x/c.m3u8"}]}
+            {"id": "c", "title": " ", "variants": [{"label": "高清", "url": "https://x/c.m3u8"}]},
+            {"id": "d", "title": "丁", "sourceName": "别处", "variants": [{"label": "高清", "url": "https://x/d.m3u8"}], "tags": []}
         ]}"""
         LocalServer(mapOf("/catalog.json" to (200 to catalog.toByteArray()))).use { server ->
             val videos = repository.fetchRemoteCatalog(playlist(server.url("/catalog.json"))).getOrThrow()
 
             // b, whose only variant has an empty label, and c, whose title is blank, are both
             // dropped, and so is a's blank tag.
-            assertEquals(listOf("a"), videos.map { it.id })
-            assertEquals("测试片单", videos[0].sourceName)
+            assertEquals(listOf("a", "d"), videos.map { it.id })
+            // a names no source and takes the endpoint's name; d keeps the one it gives itself.
+            assertEquals(listOf("测试片单", "别处"), videos.map { it.sourceName })
             assertEquals(listOf("新闻"), videos[0].tags)
             // The JDK server's Headers stores names with only the first letter capitalised, hence
             // User-agent; single() also proves exactly one request was made.
@@ -92,7 +100,53 @@
             assertEquals(listOf("线路1"), videos[2].variants.map { it.label })
             // Videos from a live entry take that entry's name as their source, not the endpoint's
             // name.
-            assertEquals("电视直播", videos[1].sourceName)
+            assertEquals(List(3) { "电视直播" }, videos.map { it.sourceName })
+        }
+    }
+
+    @Test
+    fun entriesWithoutASourceTakeTheNameOfTheEndpointAsked() {
+        val catalog = """{"videos": [
+            {"id": "a", "title": "甲", "variants": [{"label": "高清", "url": "https://x/a.m3u8"}], "tags": []}
+        ]}"""
+        LocalServer(mapOf("/catalog.json" to (200 to catalog.toByteArray()))).use { server ->
+            // One address under two names, so the name can only come from the endpoint.
+            for (name in listOf("片单一", "片单二")) {
+                val endpoint = playlist(server.url("/catalog.json"), name = name)
+                val videos = repository.fetchRemoteCatalog(endpoint).getOrThrow()
+
+                assertEquals(listOf(name), videos.map { it.sourceName })
+            }
+        }
+    }
+
+    @Test
+    fun everyRequestCarriesAllOfTheEndpointsHeaders() {
+        val catalog = """{"lives": [
+            {"name": "电视直播", "channels": [], "url": "lists/a.txt", "urls": ["lists/b.txt"]}
+        ]}"""
+        val listA = "卫视,#genre#\n二台,高清${'$'}https://x/2.m3u8\n"
+        val listB = "卫视,#genre#\n三台,高清${'$'}https://x/3.m3u8\n"
+        LocalServer(
+            mapOf(
+                "/tv/catalog.json" to (200 to catalog.toByteArray()),
+                "/tv/lists/a.txt" to (200 to listA.toByteArray()),
+                "/tv/lists/b.txt" to (200 to listB.toByteArray()),
+            )
+        ).use { server ->
+            val headers = mapOf("User-Agent" to "TestBox/1.0", "X-Test" to "yes")
+            val endpoint = playlist(server.url("/tv/catalog.json"), requestHeaders = headers)
+            val videos = repository.fetchRemoteCatalog(endpoint).getOrThrow()
+
+            // The order in which the lists are fetched doesn't matter here.
+            assertEquals(setOf("二台", "三台"), videos.map { it.title }.toSet())
+            assertEquals(
+                listOf("/tv/catalog.json", "/tv/lists/a.txt", "/tv/lists/b.txt"),
+                server.requests.map { it.first }.sorted(),
+            )
+            // The server stores X-Test as X-test, just as it stores User-Agent as User-agent.
+            assertTrue(server.requests.all { it.second["User-agent"] == "TestBox/1.0" })
+            assertTrue(server.requests.all { it.second["X-test"] == "yes" })
         }
     }
 
